The calendar dialog always starts on today. If the user picks a range and the dialog is recreated, for example by rotation, the fragment goes back to today, so OK can report days the user did not choose. A day the user deselected comes back as well. A screen that reopens the dialog also has no way to start it on the days chosen earlier.

The pick and the visible month should survive recreation. Callers of `show()` should optionally be able to pass the days to start with, limited to selectable days in report mode. Existing calls must keep starting on today.

The root of the problem is in `initCalendar`. It takes `CalendarDay.today()`, marks it with `setDateSelected(today, true)` and calls `onDateSelected(this, today, true)` itself. Nothing in that path asks whether there is an earlier selection. `onCreateDialog` receives `savedInstanceState` but calls `initView()` without it, so every dialog that this fragment builds starts from the same state, whether it is new or recreated.

Take a concrete case. Today is March 10 and the user has picked March 3 to March 5. The device rotates, `onDestroyView` calls `clearVars()`, and the dialog is built again. Under the present lines `selectedDate` becomes March 10 and `selectedDateRange` is null, so the fragment's own fields now say March 10. With the new lines the saved list of March 3, 4 and 5 is read back, `selectedDateRange` holds those three days, and OK reports them.

The second case is a deselected day. `onDateSelected` with `selected` false sets `selectedDate` to null, which is a legitimate state in which nothing is chosen. After recreation the present code turns it into today. The saved state therefore has to distinguish an empty list from no list at all. In `getInitialDates` an existing saved list wins even when it is empty, and only a missing one falls through to the caller's days and then to today.

The calendar view complicates this, because `MaterialCalendarView` has instance state of its own. The dialog's view state is normally restored after `onCreateDialog` returns, so the widget could overwrite what I have just set up, and it may call the listeners while doing so. Two owners of one selection is how the highlight and the reported days drift apart. I set `isSaveEnabled` to false on the calendar and let the fragment be the only owner, since its fields are what the positive button merges into the result.

Relying on the widget alone and reading its selected dates afterwards would be the other option. It would tie the fragment to the order in which the library restores its mode, limits and dates, and the header and the three range decorators would still have to be rebuilt from those dates. Saving the fragment's own list is more direct, and the header and decorators then follow from the same callbacks as a user pick.

Switching off the widget's state has one cost: the visible month is no longer kept for us. If the user has paged to January while March is selected, the recreated dialog should still show January. So `onSaveInstanceState` also stores `currentDate`, and `getInitialVisibleDay` prefers it. Without a saved value the calendar opens on the first day of the starting selection, which for a plain `show()` is today.

`onSaveInstanceState` writes only while `calendarView` is non-null. The fragment can be asked to save after its view is gone, and by then `clearVars()` has probably dropped the selection. Writing an empty list at that moment would later be read as a deliberate deselection. Writing nothing leaves the normal starting rule in force.

Once the dialog can start from a list, letting a caller supply that list costs little, and it covers the reopening case. `show()` gets an optional last parameter with an empty default, so Kotlin calls that pass a fragment, a request code and a mode still compile and still start on today. The parameter takes the same form in which the listener receives its dates, namely one day or a consecutive ascending range, so a screen can hand back what it was given. I document that contract rather than sort or fill gaps, because silently inventing days would be worse.

Report mode needs care because the selectable days end at today and begin at an injected minimum. A day outside those limits must not enter the selection, or the dialog would report something the user cannot pick. `keepSelectableDates` filters with `isInRange`, which includes both ends. If the minimum is March 4 and the caller passes March 3, 4 and 5, the dialog starts with March 4 and 5. If every requested day falls outside the limits, it starts with today. In the other modes the list passes through untouched.

The order inside `initCalendar` changes as well. At present the limits are applied after the selection. Committing a new calendar state can move the visible month and probably revalidates the selected days, so I apply the limits first, then the selection, and set the visible month last. The decorators are still added before all of that, as they are now.

`setDefaultHeader` has to go. `initView` calls it after `initCalendar`, and it writes today into the header regardless of the selection. That is harmless while the selection is always today, but it would put March 10 above a restored range of March 3 to March 5. The header text now comes only from the step that sets the selection, and the title and subtitle views are already assigned before `initCalendar` runs.

For setting the selection I reuse what exists. Two or more days go through `onRangeSelected`, which keeps the comment on `selectedDateRange` true about being its only source, although I reword the part about the order. One day or none goes through `selectSingleDate`, which takes the body of `onDateSelected` and accepts null. Calling it for the empty case matters because the decorators belong to the fragment instance and could otherwise keep an old range. Each day is also marked with `setDateSelected`, so a restored single day should still be able to serve as the first end of a range.

`CalendarDay` is `Parcelable`, so both the arguments and the instance state can hold the list through `putParcelableArrayList` without a format of my own. `currentMonth` keeps its present value, the month of today, because nothing in this change gives it a new meaning.

Tests should pin down the starting rule first: no state and no days gives today, caller days give those days, saved days win over caller days, and a saved empty list stays empty with a blank header. A recreation test should pick a range, recreate the fragment, press OK and expect the same list, and it should also check that the visible month is kept. For report mode, a range that straddles the minimum should come back shortened, and one wholly outside the limits should yield today.

@@ -4,8 +4,10 @@
  * selectedDate and selectedDateRange from both being set. They also move the three range
  * decorators and rewrite the header. The positive button then merges whichever one is set into a
  * single list. The target fragment must implement CalendarDialogListener, because onCreate casts
- * it; show() sets that target and the mode argument. In report mode the selectable days run from
- * an injected minimum date up to today.
+ * it; show() sets that target, the mode argument and the days to start with. In report mode the
+ * selectable days run from an injected minimum date up to today. The selection and the visible
+ * month are written to the instance state by this class, not by the calendar view, so that a
+ * recreated dialog shows and reports what the user had picked.
  */
 package ru.mivitra.torronor.shared.android.calendar
 
@@ -62,7 +64,8 @@
 
     private var selectedDate: CalendarDay? = null
     /**
-     * Set only by onRangeSelected and holds the range days in the order the calendar reports them;
+     * Set only by onRangeSelected and holds the range days in the order in which the calendar
+     * reports them, or in which they were saved or passed to show();
      * its first and last entries are treated as the ends.
      */
     private var selectedDateRange: List<CalendarDay>? = null
@@ -104,11 +107,24 @@
         // Inflated here rather than in onCreateView because the layout becomes the AlertDialog's
         // custom view; initView reads binding, so it must run after this.
         _binding = CommonsCalendarBinding.inflate(LayoutInflater.from(context))
-        initView()
+        initView(savedInstanceState)
         val builder = AlertDialog.Builder(requireActivity()).setView(binding.root)
         initPositiveButton(builder, R.string.commons_ok)
         initNegativeButton(builder, R.string.commons_cancel)
         return builder.create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a live calendar: the selection is already cleared then, and an
+        // empty list would be read back as a day that the user has deselected.
+        calendarView?.let {
+            outState.putParcelableArrayList(
+                STATE_KEY_SELECTED_DATES,
+                ArrayList(getSelectedDates())
+            )
+            outState.putParcelable(STATE_KEY_VISIBLE_MONTH, it.currentDate)
+        }
     }
 
     override fun onDestroyView() {
@@ -122,12 +138,8 @@
         date: CalendarDay,
         selected: Boolean,
     ) {
-        // Deselecting a day leaves no single date. In either case any earlier range is dropped, so
-        // the positive button never reports both.
-        selectedDate = if (selected) date else null
-        selectedDateRange = null
-        removeRangeDecorators(widget)
-        updateSingleDateHeader(selectedDate)
+        // Deselecting a day leaves no single date.
+        selectSingleDate(widget, if (selected) date else null)
     }
 
     override fun onRangeSelected(widget: MaterialCalendarView, dates: List<CalendarDay>) {
@@ -178,11 +190,11 @@
             }
         )
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
+        // The header views come first, because initCalendar already writes the header text.
         initHeaderTitle()
         initHeaderSubtitle()
-        initCalendar(binding.calendarView)
-        setDefaultHeader()
+        initCalendar(binding.calendarView, savedInstanceState)
     }
 
     private fun initHeaderTitle() {
@@ -196,14 +208,13 @@
         binding.headerSubtitleTv.isSelected = true
     }
 
-    private fun setDefaultHeader() {
-        updateSingleDateHeader(CalendarDay.today())
-    }
-
-    private fun initCalendar(calendarView: MaterialCalendarView) {
-        val today = CalendarDay.today()
-        currentMonth = today.month
+    private fun initCalendar(calendarView: MaterialCalendarView, savedInstanceState: Bundle?) {
+        val initialDates = getInitialDates(savedInstanceState)
+        currentMonth = CalendarDay.today().month
         calendarView.apply {
+            // The fragment saves the selection and the visible month itself. A second restore by the
+            // view would run after onCreateDialog and could overwrite them.
+            isSaveEnabled = false
             setOnDateChangedListener(this@CalendarDialogFragment)
             setOnRangeSelectedListener(this@CalendarDialogFragment)
 
@@ -212,18 +223,78 @@
             addDecorator(firstDayInRangeDecorator)
             addDecorator(lastDayInRangeDecorator)
             addDecorator(dayInRangeExclusiveFirstAndLastDaysDecorator)
-            setDateSelected(today, true)
-
-            // Called directly so that selectedDate and the header match the preselected day;
-            // pressing OK without touching the calendar then reports today.
-            onDateSelected(this, today, true)
-
-            // In other modes the calendar is left without date limits.
-            if (isSelectPeriodToReportMode()) {
-                setLimitToSelect(calendarView)
-            }
-        }
+        }
+        // In other modes the calendar is left without date limits. The limits come before the
+        // selection and the visible month, because committing them can change both.
+        if (isSelectPeriodToReportMode()) {
+            setLimitToSelect(calendarView)
+        }
+        applySelection(calendarView, initialDates)
+        calendarView.setCurrentDate(getInitialVisibleDay(savedInstanceState, initialDates))
         this.calendarView = calendarView
+    }
+
+    /**
+     * Days the dialog starts with. Saved days win over the ones passed to show(), and a saved empty
+     * list stays empty, because it means that the user has deselected the day. Without saved days
+     * and without selectable days from show(), the dialog starts with today.
+     */
+    private fun getInitialDates(savedInstanceState: Bundle?): List<CalendarDay> {
+        val savedDates = savedInstanceState
+            ?.getParcelableArrayList<CalendarDay>(STATE_KEY_SELECTED_DATES)
+        if (savedDates != null) {
+            return keepSelectableDates(savedDates)
+        }
+        val requestedDates = arguments
+            ?.getParcelableArrayList<CalendarDay>(ARG_KEY_INITIAL_DATES)
+            .orEmpty()
+        return keepSelectableDates(requestedDates).ifEmpty { listOf(CalendarDay.today()) }
+    }
+
+    /**
+     * Leaves out the days that the user could not pick in report mode; both limits are selectable.
+     */
+    private fun keepSelectableDates(dates: List<CalendarDay>): List<CalendarDay> {
+        if (!isSelectPeriodToReportMode()) {
+            return dates
+        }
+        val today = CalendarDay.today()
+        return dates.filter { it.isInRange(minDateLimitToReport, today) }
+    }
+
+    /**
+     * A day in the month to open on: the saved month, or else the month where the selection begins.
+     */
+    private fun getInitialVisibleDay(
+        savedInstanceState: Bundle?,
+        initialDates: List<CalendarDay>,
+    ): CalendarDay =
+        savedInstanceState?.getParcelable<CalendarDay>(STATE_KEY_VISIBLE_MONTH)
+            ?: initialDates.firstOrNull()
+            ?: CalendarDay.today()
+
+    /**
+     * Marks the days in the calendar and brings the fields, the decorators and the header in line
+     * with them, so pressing OK without touching the calendar reports exactly these days.
+     */
+    private fun applySelection(calendarView: MaterialCalendarView, dates: List<CalendarDay>) {
+        dates.forEach { calendarView.setDateSelected(it, true) }
+        if (dates.size > 1) {
+            onRangeSelected(calendarView, dates)
+        } else {
+            selectSingleDate(calendarView, dates.singleOrNull())
+        }
+    }
+
+    /**
+     * Null means that no day is selected. In either case any earlier range is dropped, so the
+     * positive button never reports both.
+     */
+    private fun selectSingleDate(calendarView: MaterialCalendarView, date: CalendarDay?) {
+        selectedDate = date
+        selectedDateRange = null
+        removeRangeDecorators(calendarView)
+        updateSingleDateHeader(date)
     }
 
     private fun isSelectPeriodToReportMode() = mode == CalendarMode.SELECT_PERIOD_TO_REPORT
@@ -370,14 +441,29 @@
 
     companion object {
         private const val ARG_KEY_MODE = "ru.torronor.common.ARG_KEY_MODE"
-
-        fun show(fragment: Fragment, requestCode: Int = 0, mode: CalendarMode = CalendarMode.COMMON) {
+        private const val ARG_KEY_INITIAL_DATES = "ARG_KEY_INITIAL_DATES"
+        private const val STATE_KEY_SELECTED_DATES = "STATE_KEY_SELECTED_DATES"
+        private const val STATE_KEY_VISIBLE_MONTH = "STATE_KEY_VISIBLE_MONTH"
+
+        /**
+         * The initialDates are one day or a consecutive range in ascending order, the same form in
+         * which the listener receives its selected dates. An empty list starts with today. In
+         * report mode the days outside the limits are left out.
+         */
+        fun show(
+            fragment: Fragment,
+            requestCode: Int = 0,
+            mode: CalendarMode = CalendarMode.COMMON,
+            initialDates: List<CalendarDay> = emptyList(),
+        ) {
             // Returns silently, showing nothing, when the fragment has no fragment manager.
             val fragmentManager = fragment.fragmentManager ?: return
             val dialogFragment = CalendarDialogFragment()
             dialogFragment.arguments = bundleOf(
                 ARG_KEY_MODE to mode
-            )
+            ).apply {
+                putParcelableArrayList(ARG_KEY_INITIAL_DATES, ArrayList(initialDates))
+            }
             // The request code comes back to the listener as targetRequestCode in every button
             // callback.
             dialogFragment.setTargetFragment(fragment, requestCode)
